In a comment that replies to someone, the replied-to nickname is coloured like a link, but tapping it can do nothing. Let a screen ask for that nickname to be tappable and be told which user was tapped, with the nickname keeping its highlight colour and no underline.

The colouring is also tied to the nickname's text, not its place, so a name that also occurs in "回复" or in the comment body is ambiguous. Colour and tap area must cover only the nickname after "回复". An empty nickname gets neither. Existing calls must keep working, and the wording must not change.

For a reply, `getContentStyleText` builds one string from "回复", the nickname, the full-width colon and the content, and then asks `SpanTextBuilder` to colour `nick` in it. The result carries a colour and no tap behaviour. A screen that wants to open the replied-to user's page from that name has nothing to attach to, although this method already holds the right `MarsInfoBo` in `marsInfoAt`.

The second weakness gets in the way of the first. `setColor` receives the colour resource and the nickname as text, and no position. When the nickname occurs once in the line, that is enough. When it occurs twice, the call cannot say which occurrence is meant, and the outcome depends on how `SpanTextBuilder` searches. A tap area needs a definite start and end, so I want to settle the position here and use it for both the colour and the tap.

The position is easy to know, because this method composes the line itself. The nickname starts right after the prefix and runs for its own length. I make the prefix and the separator constants, so that the start comes from the same value that is put into the text and not from a separate literal 2.

Take the nickname "小明" with the content "小明你好". The line is "回复小明：小明你好", and the nickname occurs at index 2 and again at index 5. Today `setColor` is told only "小明", so the request fits both places. With a computed range, the colour covers indexes 2 to 4, end exclusive, and the second "小明" stays plain. A user whose nickname is "回复" is the other awkward case: with the content "好" the line is "回复回复：好", and the text matches at 0, which is the prefix, as well as at 2. The computed range again gives 2 to 4, which is the actual name.

For the colour itself I could create a `ForegroundColorSpan` directly, but that needs a resolved colour and therefore a `Context`, which a data object like this should not have to obtain. `SpanTextBuilder` already accepts `R.color.color6D76FF`, so I keep using it, but on the nickname alone, where the whole string is the target. I then copy its spans into the finished line with `TextUtils.copySpansFrom` at the right offset. Appending the coloured nickname and then the content would be shorter, but if the colour span has an inclusive end, the text appended after it would be coloured too. Copying spans into text that no longer changes avoids depending on that flag.

For the tap, the method takes an optional callback that receives the `MarsInfoBo`. A `ClickableSpan` over the same range calls it. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would compete with the existing highlight, so I override it to do nothing. The callback is only an argument and does not become part of the data class, so equality and the parcel layout have no reason to change. Opening the profile stays with the screen, since navigation does not belong in this class.

Compatibility is mostly a matter of the signature. The comment adapter calls the method with no argument and assigns the result to a `TextView`, so the callback defaults to null and that call still gets a coloured, non-tappable line. `@JvmOverloads` keeps the no-argument form for any Java caller as well. The screen that opts in must set a `LinkMovementMethod` on its `TextView`, otherwise the span never receives the touch; I say so in the comment above the method, because it is easy to miss.

Two edge cases remain. With no reply target, the method still returns the plain content, and a supplied callback is simply never used. With an empty nickname, the line is still "回复：" followed by the content, but there is nothing to colour or tap, so I return it before any span is set. I also keep building the line from a string template, so the nickname and content enter it as plain text, exactly as they do now.

A test should check the text and the span ranges for a unique nickname, for one repeated in the content, and for the nickname "回复". It should also check that no `ClickableSpan` exists without a callback, that clicking the span passes the same `marsInfoAt`, and that an empty nickname yields no spans. These need Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,19 @@
  * formatting are passed on to CommentInfoBo, and ownership checks compare ids against the user
  * stored in UserInfoSp, or 0 when none is stored. For parceling, writeToParcel writes the comment,
  * then marsInfo, then an int flag, then marsInfoAt only when the flag is 1. createFromParcel must
- * read in exactly that order.
+ * read in exactly that order. In a reply, the replied-to nickname is highlighted by its position in
+ * the text, and it can be tapped when the caller supplies a callback.
  */
 package com.cyvaza.aichat.data.bo.zone
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.ClickableSpan
+import android.view.View
 import com.cyvaza.aichat.data.bo.mars.MarsInfoBo
 import com.wetoo.aichat.R
 import com.cyvaza.aichat.data.sp.UserInfoSp
@@ -28,17 +35,27 @@
 
     fun getSpecificTimeText() = commentInfo.getSpecificTimeText()
 
-    //回复某人时，被回复者的昵称以高亮颜色显示
-    fun getContentStyleText(): CharSequence {
+    //回复某人时，被回复者的昵称以高亮颜色显示；传入onNickClick时昵称可点击，
+    //此时TextView需要自行设置LinkMovementMethod
+    @JvmOverloads
+    fun getContentStyleText(onNickClick: ((MarsInfoBo) -> Unit)? = null): CharSequence {
         // With no reply target, the plain content is returned with no prefix and no span.
         val marsInfoAt = this.marsInfoAt ?: return getContentText()
-        val nick = marsInfoAt.nickName
-        val source = "回复$nick：${getContentText()}"
-        return SpanTextBuilder(source).apply {
-            // Only the nickname part of "回复nick：content" gets the highlight color; the prefix and
-            // the content keep the default color.
+        val nick = marsInfoAt.nickName.toString()
+        val text = SpannableStringBuilder("$REPLY_PREFIX$nick$REPLY_SEPARATOR${getContentText()}")
+        if (nick.isEmpty()) return text
+        val start = REPLY_PREFIX.length
+        // setColor takes a text and not a position, so it gets the nickname alone. Its spans are
+        // then copied to the nickname part of "回复nick：content"; the rest keeps the default color.
+        val coloredNick = SpanTextBuilder(nick).apply {
             setColor(R.color.color6D76FF, nick)
         }.spannableStringBuilder
+        TextUtils.copySpansFrom(coloredNick, 0, nick.length, Any::class.java, text, start)
+        onNickClick?.let {
+            val clickSpan = NickClickSpan(marsInfoAt, it)
+            text.setSpan(clickSpan, start, start + nick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     //圈子内容是否为当前用户发布
@@ -63,7 +80,24 @@
     }
 
 
+    //被回复者昵称的点击事件
+    private class NickClickSpan(
+        private val marsInfo: MarsInfoBo,
+        private val onNickClick: (MarsInfoBo) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onNickClick(marsInfo)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the nickname keeps its highlight color and gets no underline.
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CommentDataBo> {
+        private const val REPLY_PREFIX = "回复"
+        private const val REPLY_SEPARATOR = "："
+
         override fun createFromParcel(`in`: Parcel): CommentDataBo {
             val commentInfo = CommentInfoBo.CREATOR.createFromParcel(`in`)
             val marsInfo = MarsInfoBo.CREATOR.createFromParcel(`in`)
